The gallery target version comes back as a bare number, so nobody can tell how it was decided. A 4 may be declared in the gallery's manifest metadata, or it may only mean the gallery package is not installed. A 2 may come from the scanner provider, or it may be the fallback default. Callers that put this version into their requests cannot tell a real answer from a guess. They need a way to learn which step of the lookup gave the current value, kept consistent with the cached number, without changing the number itself.

Today `getTargetVersion` goes through three sources in a fixed order. First it reads `com.miui.gallery.target_ppp_version` from the gallery package's metadata. If that yields 0 it asks the scanner provider through `queryTargetVersionFromProvider`. If that also yields 0 it uses 2. A `NameNotFoundException` short-circuits everything with 4. Whatever value is reached is stored in the volatile `cachedTargetVersion` and returned as a plain `int`. That number is all that survives. Only the provider, default and missing-package paths leave a trace, and only in the log.

The gap is that several of these outcomes collide. A gallery whose metadata declares 4 looks exactly like a device without the gallery. A provider that answers `supported_version` 2 looks exactly like a provider that answered nothing, followed by the default. A caller such as the thumbnail clear path passes `GalleryUtil.getTargetVersion()` straight into its JSON parameters. It has no way to tell whether it is talking to a gallery that really supports that version or whether the number is a placeholder. Answering that question belongs to this class, since it alone runs the lookup.

I want a small public enum naming the four outcomes: metadata, provider, default and missing package. I also want a volatile static that records which one produced the cached version, plus an accessor that returns it. The accessor first calls `getTargetVersion()`, so the lookup runs if nothing is cached yet. This way a caller never has to know the order of initialisation, and the source always describes the same lookup that filled the number.

I considered changing `getTargetVersion` to return a small result object carrying both values. That would break the existing `int` contract that callers rely on, and the task asks for no change to the number. I also considered having callers compare the returned value against 2 and 4. That is precisely the ambiguity I am trying to remove, so an explicit source recorded at the moment of decision is the only reliable answer.

Inside `getTargetVersion` I track the source in a local that starts as METADATA. The metadata branch is the one that stands if nothing else fires. If a nonzero value comes out of the manifest, neither the catch blocks nor the provider branch run, and METADATA is correct. The `NameNotFoundException` handler sets PACKAGE_MISSING next to its assignment of 4. The generic `Exception` handler leaves the value at 0, which sends the lookup on to the provider, so it needs no source of its own. In the provider branch I set PROVIDER just before calling `queryTargetVersionFromProvider`, and I switch to DEFAULT inside the existing `targetVersion == 0` fallback.

The `finally` block already stores whatever value was reached, even if the provider path throws. It must store the source the same way. Otherwise an `Error` escaping from the provider call would cache a version with no matching source. Because PROVIDER is set before the call, such a case records the PROVIDER source with the 0 that the old code would also cache. That is honest about where the attempt stopped.

Ordering of the two volatile writes matters a little. I write the source before the version, both in the `finally` and at the end of the method. A reader that sees a non-null `cachedTargetVersion` then also sees a source from the same or a later lookup. The class comment already admits that two threads making the first call may both do the lookup. In that case they normally compute the same pair, so a mixed pair from two threads agrees anyway. I am not adding locking, because the existing design accepts the duplicate lookup.

`cachedTargetVersion` is public and mutable, so something outside could assign it directly. If that happens, the source is not updated. It may be stale from an earlier lookup, or null if no lookup ever ran. I document this on the accessor rather than hiding the field. Keeping the new field public and volatile matches how the version field is exposed. A reset to null still works as before: the next call redoes the lookup and writes both fields.

Two examples show the difference. Suppose the gallery is installed with no metadata, and the provider returns a reply without `supported_version`. Today the call returns 2 and caches 2. With the change it still returns 2, and the accessor reports DEFAULT. Suppose instead `getApplicationInfo` throws `NameNotFoundException`. Today the result is 4, cached, with no provider call. With the change the result is still 4, still cached, still no provider call, and the accessor reports PACKAGE_MISSING. A gallery whose metadata says 4 also returns 4, but the accessor reports METADATA. That is the distinction callers could not make before.

Nothing else in the file needs to change. `queryTargetVersionFromProvider` keeps its behaviour of returning 0 on any failure, which the new code treats as falling through to DEFAULT. The class header comment describes the lookup order, so I extend it with one sentence about the new accessor. Otherwise it would no longer describe everything the class offers. The comment on the early return about cached values stays true.

A test should pin down one case per source. Metadata with a nonzero int should give METADATA with that value. A missing package should give PACKAGE_MISSING with 4 and never touch the provider. Null metadata with a provider reply of 3 should give PROVIDER with 3. Null metadata with a null provider client should give DEFAULT with 2. Each test should reset both `cachedTargetVersion` and the source to null first. It should also check that a second call to the accessor does not repeat the lookup once the version is cached.

@@ -3,7 +3,7 @@
  * getTargetVersion reads the gallery package's manifest metadata first, then asks the scanner
  * content provider through queryTargetVersionFromProvider, then falls back to 2. A missing package
  * yields 4 and skips the provider. Two threads making the first call at once may both do the
- * lookup.
+ * lookup. getTargetVersionSource reports which of these steps produced the cached value.
  */
 package com.xiaomi.camera.base;
 
@@ -21,7 +21,24 @@
     private static final String TAG = "GalleryUtil";
     private static final String SCANNER = "com.miui.gallery.scanner";
 
+    /**
+     * Which step of the lookup in getTargetVersion produced the cached value.
+     */
+    public enum TargetVersionSource {
+        /** Read from the gallery package's manifest metadata. */
+        METADATA,
+        /** Returned by the scanner content provider. */
+        PROVIDER,
+        /** Neither metadata nor provider gave a value, so the default 2 is used. */
+        DEFAULT,
+        /** The gallery package is not installed; the value is 4. */
+        PACKAGE_MISSING
+    }
+
     public static volatile Integer cachedTargetVersion;
+
+    // Written before cachedTargetVersion so that a cached version always has a source beside it.
+    public static volatile TargetVersionSource cachedTargetVersionSource;
 
     /**
      * 获取 TargetVersion, 按以下顺序逐次获取, 首次获取到的生效
@@ -32,6 +49,8 @@
             return cachedTargetVersion;
         }
         int targetVersion = 0;
+        // Stays METADATA unless a later step decides the value.
+        TargetVersionSource source = TargetVersionSource.METADATA;
 
         try {
             Context appContext = MIVISDKConfig.getInstance().getContext();
@@ -48,6 +67,7 @@
             Log.w(TAG, "failed to find package", e);
             // Because 4 is nonzero, it skips the provider and is cached as it is.
             targetVersion = 4;
+            source = TargetVersionSource.PACKAGE_MISSING;
         } catch (Exception e) {
             Log.w(TAG, "failed to get version from metadata", e);
         }
@@ -55,21 +75,35 @@
         if (targetVersion == 0) {
             try {
                 // 若 ApplicationInfo.metaData 获取数据为空, 尝试从 provider 中获取
+                source = TargetVersionSource.PROVIDER;
                 targetVersion = queryTargetVersionFromProvider();
                 Log.w(TAG, "targetVersion(PROVIDER): " + targetVersion);
                 // 若 provider 中数据为空, 取默认值
                 if (targetVersion == 0) {
                     targetVersion = 2;
+                    source = TargetVersionSource.DEFAULT;
                     Log.w(TAG, "targetVersion(DEFAULT): " + targetVersion);
                 }
             } finally {
-                // The finally block stores whatever value was reached, even if the provider path
-                // throws.
+                // The finally block stores whatever value and source were reached, even if the
+                // provider path throws.
+                cachedTargetVersionSource = source;
                 cachedTargetVersion = targetVersion;
             }
         }
+        cachedTargetVersionSource = source;
         cachedTargetVersion = targetVersion;
         return targetVersion;
+    }
+
+    /**
+     * Returns which lookup step produced the value that getTargetVersion returns, running the
+     * lookup first if nothing is cached yet. The result may be stale or null when
+     * cachedTargetVersion was assigned directly rather than through getTargetVersion.
+     */
+    public static TargetVersionSource getTargetVersionSource() {
+        getTargetVersion();
+        return cachedTargetVersionSource;
     }
 
     /**
